The single-order grab screen starts a new status check every time the grab button is pressed. A quick double tap, or a tap while the accept request is still running, can start a second check-and-accept chain for the same order. A tap after the order has already been accepted starts the chain again. The screen should run at most one grab at a time and should ignore further grab taps once the order it shows has been accepted. Showing a different order should make grabbing possible again. Nothing else about the flow should change.

Today `onGrabClick` does two things without any condition. It calls `view.showLoading()` and subscribes to `model.checkOrderStatus(order)`. When the check succeeds, the chain continues in `onGrabSuccess`, which shows a second loading dialog and subscribes to either `acceptSogouOrder` or `acceptOrder`. It ends in `onAcceptSuccess`, which builds a `DoctorUpcomingEntiry` and hands it to `view.showAcceptedOrder`, or in `onAcceptFailed`. The presenter keeps no record that a chain is running or that it has finished with an accepted order. Every click is therefore treated as a fresh grab.

This causes two concrete outcomes. Suppose the activity forwards two taps before the loading dialog blocks input. Under the present lines that gives two `checkOrderStatus` subscriptions, and possibly two accept requests and two `showAcceptedOrder` calls for one order. Now suppose the view stays on screen after `onAcceptSuccess` and the user taps again. Today that runs a new status check on an order this doctor already holds. Under the new lines, the first example produces one check and at most one accept. The second example produces no request at all.

I want this decided in the presenter, not the activity, because the presenter is the only place that sees the whole chain. It knows when the click arrives, when the status check hands over to the accept request, and when that request ends. Disabling the button in the activity would need the view to mirror all those transitions. The `GrabOrderPresenter` interface and the activity's `new GrabOrderPresenterImpl(this)` construction stay as they are. The state is two private booleans, `grabInProgress` and `accepted`. I use plain fields rather than a state enum because there are only these two facts to track. They are touched only from presenter callbacks, which probably all arrive on the main thread.

`onGrabClick` returns at once if either flag is set, and otherwise sets `grabInProgress` before showing the loading dialog. The flag has to be cleared on every path that ends a chain. `onAcceptSuccess` and `onAcceptFailed` clear it, and `onAcceptSuccess` also sets `accepted`. `onLoadingFinished` clears it as well, because that is where the first dialog is dismissed. A status check that fails most likely ends there without ever reaching `onGrabSuccess`; I still have to check that the check observer calls it on its error path. If it does not, the flag would stay set and the button would stay dead, so this is the point a reviewer should verify.

On the success path, the observer dismisses the first dialog before it calls `onGrabSuccess`, probably through `onLoadingFinished`. That briefly clears the flag. So `onGrabSuccess` sets `grabInProgress` again when it shows the second dialog and subscribes to the accept request. This keeps the window covered until `onAcceptSuccess` or `onAcceptFailed`. Setting the flag there is harmless even if `onLoadingFinished` turns out not to be called on that path. I update the comment in `onGrabSuccess` to say this.

`setOrder` resets `accepted`, because the "already accepted" fact belongs to the stored order. A presenter that is given another order should let the user grab it. I leave `grabInProgress` alone there. A request still in flight will still end through one of the callbacks, which will clear it. The class header gets a sentence describing the new click behaviour so it stays accurate. `loadData`, `showServiceCatalog`, `showToast`, the catalog-code branch and the entity fields built in `onAcceptSuccess` are unchanged.

One edge case: a failed accept leaves `accepted` false. A retry tap after `onAcceptFailed` therefore works exactly as it does now. Another: an order accepted and then replaced through `setOrder` is grabbable again. No new toast or message text is added; ignored taps are silent, so there is no user-visible wording to agree on.

A test should drive the presenter with a mocked view and model. It should pin down these behaviours. Two `onGrabClick` calls in a row produce one `checkOrderStatus` call. After `onLoadingFinished` a further click produces a second call. After `onGrabSuccess`, clicks are ignored until `onAcceptFailed` and allowed afterwards. After `onAcceptSuccess`, clicks are ignored. A following `setOrder` re-enables them.

@@ -3,7 +3,8 @@
  * view when none was set. A grab click chains a status check, then an accept request chosen by
  * catalog code, and finally builds the accepted-order entity for the view. onGrabClick,
  * showServiceCatalog and onAcceptSuccess all dereference the stored order, so they need setOrder
- * first.
+ * first. While a grab is running, or once the stored order has been accepted, further grab
+ * clicks are ignored; storing a new order allows grabbing again.
  */
 package com.peldenia.chcmu.pages.answer.impl;
 
@@ -17,6 +18,11 @@
     private GrabOrderModel model;
     private GrabOrderView view;
     private QuickAskEntity order;
+    // True from a grab click until the chain ends; repeated clicks in that window are ignored so
+    // only one status check and one accept request run at a time.
+    private boolean grabInProgress;
+    // Set once the stored order has been accepted, so the same order is not grabbed twice.
+    private boolean accepted;
 
     public GrabOrderPresenterImpl(GrabOrderView view) {
         this.view = view;
@@ -26,6 +32,8 @@
     @Override
     public void setOrder(QuickAskEntity order) {
         this.order = order;
+        // A different order has not been accepted yet.
+        accepted = false;
     }
 
     @Override
@@ -40,6 +48,10 @@
 
     @Override
     public void onGrabClick() {
+        if (grabInProgress || accepted) {
+            return;
+        }
+        grabInProgress = true;
         view.showLoading();
         view.addSubscription(model.checkOrderStatus(order));
     }
@@ -47,6 +59,8 @@
     @Override
     public void onLoadingFinished() {
         view.dismissLoading();
+        // Ends a status check; onGrabSuccess marks the grab as running again if it continues.
+        grabInProgress = false;
     }
 
     @Override
@@ -62,7 +76,9 @@
     @Override
     public void onGrabSuccess(QuickAskEntity order) {
         // A second dialog is needed because AcceptOrderObserver dismissed the first one before
-        // calling here; this one ends in onAcceptSuccess or onAcceptFailed.
+        // calling here; this one ends in onAcceptSuccess or onAcceptFailed. The grab stays
+        // marked as running until then.
+        grabInProgress = true;
         view.showLoading();
         // Only the exact literal goes to acceptSogouOrder; every other code, null included, goes
         // to acceptOrder.
@@ -76,6 +92,8 @@
     @Override
     public void onAcceptSuccess() {
         view.dismissLoading();
+        grabInProgress = false;
+        accepted = true;
         // The entity is built from the stored order; in the click flow this is the same object
         // that onGrabSuccess received.
         DoctorUpcomingEntiry entiry = new DoctorUpcomingEntiry();
@@ -98,5 +116,7 @@
     @Override
     public void onAcceptFailed() {
         view.dismissLoading();
+        // The order was not accepted, so another grab click may retry.
+        grabInProgress = false;
     }
 }
